The settings tests only follow each setting one way. They check that a save size is stored, that camera mode turns on and makes the main screen ask for the camera, and that a folder picked in the document picker is stored. Nothing checks what happens when the user comes back or backs out. Nobody confirms that a stored choice is shown again when settings reopen, that camera mode can be switched off so the main screen stops asking for the camera, or that cancelling the document picker keeps the folder already chosen. These cases should be covered.

Each test in this class drives one setting forward and stops. The save size test clicks the list preference, picks item 1, and checks that the summary reads Medium and that "1" is stored. The camera test clicks the unset camera mode once, checks that the stored boolean is true, and checks that a fresh OMatic starts an IMAGE_CAPTURE for a result. The folder test ends by delivering a RESULT_OK from the document picker and checking that "/Pictures/Trips" is stored and shown. None of them looks at the return trip: reopening the screen, undoing a choice, or backing out of a picker.

For save size I want a second SettingPreferences built through openSettings after Medium is picked. Its ListPreference should read the stored "1" back, so getValue() returns "1" and the summary shows "Medium" rather than "Ask every time". Today the only summary check on a fresh screen is the "Ask every time" assertion, taken while nothing is stored. So the test never shows that the label is worked out from the stored number and not just kept on the object that handled the click. I check it on the reopened screen only.

For camera mode the obvious move is to call openSettings again and click a second time, but that would probably break. Once camera mode is on, every new OMatic starts IMAGE_CAPTURE for a result as it starts. openSettings builds a new OMatic and takes getNextStartedActivity as the settings intent. The capture intent is most likely queued in the same started-activity list, so openSettings could return a screen built from the wrong intent. Instead I keep the SettingPreferences from the first click in a local and click "app.cameramode" on it again. That should store false. I read the boolean with a default of true so that a missing key cannot pass for false. Then a new OMatic, with the camera feature still reported present, should start nothing for a result, and getNextStartedActivityForResult should be null. The later part of the test, which turns the camera feature off and checks that the row cannot be selected, still calls openSettings. With camera mode now stored as false, that call no longer has a capture intent in its way.

For the folder, the picker case only covers RESULT_OK. A user who opens the system picker and backs out returns RESULT_CANCELED. That must not wipe or change the folder chosen before. I deliver SAVE_PATH_REQUEST_CODE with RESULT_CANCELED and an empty Intent, not null, so the test still means something if the screen reads getData() before it checks the result code. After that both the stored string and the summary must still be "/Pictures/Trips". Last, a freshly opened settings screen should show "/Pictures/Trips" as the folder summary. That confirms the summary comes from what is stored.

Here is one case with values. After the existing picker step the stored path is "/Pictures/Trips". Today the test ends there, so a cancel that wrote null or an empty path would go unnoticed. With the new checks, a cancel that left the key at "/Pictures/Trips" passes, and one that cleared it fails on the stored value. For camera mode, the first click gives true and an IMAGE_CAPTURE on start. The second click on the same screen should give false, and the next main screen should have no pending for-result intent.

The comment on openSettings says a test can open settings more than once "as the camera test does". After this change the camera test opens settings twice through openSettings, as before. The save size and save folder tests also reopen it, so I widen that sentence to say so and keep it accurate.

Every existing assertion stays where it is. The changes only add assertions after the current ones, except in the camera test, where the first click now goes through a local variable so the same screen can be clicked again. No helper changes behaviour, and no new imports are needed. Activity, assertNull, assertFalse and ListPreference are already imported.

@@ -70,19 +70,33 @@
         idle();
         assertEquals("Medium", saveSize.getSummary().toString());
         assertEquals("1", preferences().getString("save.size.preference", null));
+
+        // Reopening the screen reads the stored number back and shows its label again.
+        ListPreference reopened = (ListPreference) openSettings().findPreference("save.size.preference");
+        assertEquals("1", reopened.getValue());
+        assertEquals("Medium", reopened.getSummary().toString());
     }
 
     @Test
     public void cameraModeIsStoredAndAsksForTheCameraAtStart() {
         shadowOf(mApp.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
         // One click on the unset camera mode stores true.
-        click(openSettings(), "app.cameramode");
+        SettingPreferences settings = openSettings();
+        click(settings, "app.cameramode");
         assertTrue(preferences().getBoolean("app.cameramode", false));
         // With camera mode on and a camera present, the main screen starts an IMAGE_CAPTURE for a
         // result as soon as it starts.
         OMatic main = Robolectric.buildActivity(OMatic.class).setup().get();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE,
                 shadowOf(main).getNextStartedActivityForResult().intent.getAction());
+
+        // A second click on the same screen turns camera mode off again; the screen is reused
+        // because a new main screen would now start the camera before the settings.
+        click(settings, "app.cameramode");
+        assertFalse(preferences().getBoolean("app.cameramode", true));
+        // With camera mode off the main screen starts nothing for a result, camera or not.
+        OMatic plain = Robolectric.buildActivity(OMatic.class).setup().get();
+        assertNull(shadowOf(plain).getNextStartedActivityForResult());
 
         shadowOf(mApp.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, false);
         // Without a camera the setting stays listed but cannot be selected.
@@ -142,6 +156,14 @@
         settings.onActivityResult(SettingPreferences.SAVE_PATH_REQUEST_CODE, Activity.RESULT_OK, new Intent().setData(tree));
         assertEquals("/Pictures/Trips", preferences().getString("save.path.preference", null));
         assertEquals("/Pictures/Trips", settings.findPreference("save.path.preference").getSummary().toString());
+
+        // Backing out of the document picker keeps the folder chosen before.
+        settings.onActivityResult(SettingPreferences.SAVE_PATH_REQUEST_CODE, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("/Pictures/Trips", preferences().getString("save.path.preference", null));
+        assertEquals("/Pictures/Trips", settings.findPreference("save.path.preference").getSummary().toString());
+        // Reopening the screen shows the stored folder as the summary.
+        assertEquals("/Pictures/Trips",
+                openSettings().findPreference("save.path.preference").getSummary().toString());
     }
 
     @Test
@@ -173,7 +195,7 @@
 
     /**
      * Each call starts a new main screen, so a test can open settings more than once, as the
-     * camera test does.
+     * camera, save size and save folder tests do.
      */
     private SettingPreferences openSettings() {
         OMatic main = Robolectric.buildActivity(OMatic.class).setup().get();
